On the bookmarked hires screen, tapping a bookmark while signed out opens the sign-up screen, and then the tap is forgotten. A user who comes back signed in still sees the list that was loaded before, and has to find the row and tap it again.

After a successful sign-in, the screen should show that account's bookmarks and complete the bookmark change the user asked for, even if the activity was recreated in the meantime. If the user returns without signing in, the tap should be dropped and nothing requested. Taps made while signed in must behave as they do now.

The signed-out branch of onClickBookmark only calls startActivity with an intent for SignUpActivity. The hireId it receives goes no further, and the activity asks for no result. When the user comes back, this screen therefore has no record of which row was tapped and no callback in which to act.

The displayed list has a related problem. It is requested at the end of onCreate, and the hireLauncher callback requests it again after a visit to a hire. Neither of those runs when SignUpActivity simply finishes and this activity resumes. Whatever was loaded before signing in stays on screen, although the server probably answers a bookmark request differently once an account is attached to it.

A concrete case shows the gap. Suppose the user is signed out and taps the bookmark of hire 42. Under the present lines SignUpActivity opens, the user signs in and returns, and no request is made: 42 is lost and the list is unchanged. Under the new lines pendingBookmarkId becomes 42 before the launch. On return the screen calls getHireList, then setHireBookmark with 42 and true, and calls getHireList once more when that bookmark request reports back.

The file already has a pattern for returning from another screen, namely an activity result launcher whose callback reloads the list. I follow it with a second one, signUpLauncher. The alternative is to reload in onResume, but that would also fire on the first display and after every interruption, and it would still need a way to tell a finished sign-up from any other resume. The launcher ties the work to the one event that matters.

I do not want to rely on the result code. SignUpActivity is started with a plain startActivity here today, so it may well finish without setting any result, and then even a successful sign-up would arrive as cancelled. RetrofitManager.isLogin() answers the real question directly. This assumes that the login state is stored before SignUpActivity finishes, which is probably so but has to be checked, along with whether that screen returns here at all instead of opening a main screen.

The callback copies pendingBookmarkId into a local value and resets the field to DEFAULT_ID before it looks at the login state. That order makes the abandoned case safe. If the user taps hire 42, backs out of sign-up and returns signed out, the field goes from 42 to 0 and no request is sent. A later sign-in started from another row then cannot replay the old tap, because each tap writes its own id first.

Sign-up can take a while, and the system may destroy this activity while it is covered. A plain field would then come back as 0 and the feature would fail exactly when the user has spent the most time on it. So I save the id in onSaveInstanceState and restore it in onCreate, right after viewModel is assigned. Activity results are delivered after onCreate, so the callback finds both the restored id and an initialised viewModel. In that case the list is requested in onCreate and again in the callback, which is redundant but harmless.

For the empty state I reuse DEFAULT_ID, which is 0, instead of making the field nullable. It maps directly onto the default argument of getInt, and the name suggests that 0 is not a real hire. If a hire with id 0 did exist, its tap would still open sign-up and the list would still reload, but the bookmark change would not be sent. I accept that.

The choice of callback for the replayed request needs care. A tap made while signed in passes HireBookmarkListCallback(this), which takes the id and a Boolean and probably updates the tapped row in place. After sign-in the list may already have been replaced by the account's own list, and hire 42 may not be in it. I do not want to depend on how that callback treats a missing row. The replay therefore passes a small lambda that ignores both arguments and reloads the list. The signed-in path keeps its existing callback.

Reloading before the bookmark request as well as after it may look wasteful. However, if I reloaded only from the bookmark callback, a failed request would probably never invoke it, and the user would be left with the signed-out list. The first reload guarantees that the account's list is requested whatever happens to the bookmark. The cost is one extra request per sign-in, plus a small chance that a slow first response arrives after the second one. I consider that better than a stale screen.

Because the same getHireList call is now needed from several points, I put it in a private loadBookmarkList function, and onCreate and the hireLauncher callback use it too. Both existing calls pass isGetAll = true and isBookmark = true by name in different orders, so they are the same request and nothing changes for them. The comment explaining that equivalence loses its purpose and goes away. The layout binding calls onClickCheckHire and the two callback classes take this activity in their constructors; none of that is affected, since every public name keeps its signature.

Tests should pin down four cases. A signed-out tap on 42 followed by a signed-in return must produce a list request, one setHireBookmark call for 42 with true, and a second list request after its callback. A signed-out return must produce neither kind of request and must clear the id. Recreating the activity between the tap and the result must still replay 42. A tap while signed in must go straight to setHireBookmark without starting SignUpActivity. It is also worth checking by hand what happens when the user signs in to an account where 42 is not bookmarked, since the effect of the request then depends on how the server treats it.

@@ -2,7 +2,9 @@
  * Lists the user's bookmarked hires. A HireViewModel loads the list with isBookmark and isGetAll
  * set, and a HireListObserver passes changes on. The adapter reports clicks back through
  * HireListener. Opening an item starts HireActivity through hireLauncher, and any result from it
- * reloads the list so bookmark changes made there show up here.
+ * reloads the list so bookmark changes made there show up here. Tapping a bookmark while signed out
+ * starts SignUpActivity through signUpLauncher. If the user comes back signed in, the list is
+ * reloaded for that account and the tapped bookmark is sent.
  */
 package com.syvirio.todaywork
 
@@ -30,9 +32,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_PENDING_BOOKMARK_ID = "pendingBookmarkId"
     }
 
     lateinit var viewModel: HireViewModel
+
+    /**
+     * Hire whose bookmark was tapped while signed out, or DEFAULT_ID when no tap is waiting for
+     * the user to sign in.
+     */
+    private var pendingBookmarkId = DEFAULT_ID
+
     /**
      * Created during construction, before onCreate. Row clicks come back to this activity's
      * onClickHire and onClickBookmark.
@@ -53,13 +63,29 @@
         ActivityResultContracts.StartActivityForResult()) {
         // Runs for any result code. viewModel is already set because a launch can only happen
         // after onCreate.
-        viewModel.getHireList(isGetAll = true, isBookmark = true)
+        loadBookmarkList()
+    }
+
+    // Completes a bookmark tap that had to wait for the user to sign in
+    private val signUpLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // Cleared before the login check, so a tap is dropped when the user returns signed out.
+        val hireId = pendingBookmarkId
+        pendingBookmarkId = DEFAULT_ID
+
+        // The login state decides, not the result code, which SignUpActivity may leave unset.
+        if (RetrofitManager.isLogin()) {
+            resumeAfterSignUp(hireId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(HireViewModel::class.java)
+        // The activity may have been recreated while SignUpActivity was in front.
+        pendingBookmarkId =
+            savedInstanceState?.getInt(KEY_PENDING_BOOKMARK_ID, DEFAULT_ID) ?: DEFAULT_ID
 
         val binding: HireBookmarkBinding = mDataBinding as HireBookmarkBinding
         binding.lifecycleOwner = this@HireBookmarkActivity
@@ -72,9 +98,12 @@
 
         viewModel.hireList.observe(this, HireListObserver(HireListHandler(this@HireBookmarkActivity)))
 
-        // Named arguments make the order irrelevant, so this is the same request the launcher
-        // repeats.
-        viewModel.getHireList(isBookmark = true, isGetAll = true)
+        loadBookmarkList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_BOOKMARK_ID, pendingBookmarkId)
     }
 
     override fun pressBackButton() {
@@ -99,7 +128,11 @@
             viewModel.setHireBookmark(hireId,
                 true, HireBookmarkListCallback(this))
         } else {
-            startActivity(Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity"))
+            // Remembered so that signUpLauncher can finish this tap after a sign-in.
+            pendingBookmarkId = hireId
+            signUpLauncher.launch(
+                Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity")
+            )
         }
     }
 
@@ -109,4 +142,24 @@
     fun onClickCheckHire() {
         finish()
     }
+
+    /**
+     * Requests all bookmarked hires. The observer set in onCreate receives the result.
+     */
+    private fun loadBookmarkList() {
+        viewModel.getHireList(isBookmark = true, isGetAll = true)
+    }
+
+    /**
+     * Shows the bookmarks of the account that has just signed in and sends the bookmark that was
+     * tapped before. The list is requested first so it is refreshed even if that request fails.
+     */
+    private fun resumeAfterSignUp(hireId: Int) {
+        loadBookmarkList()
+        if (hireId == DEFAULT_ID) return
+
+        // The tapped row may be gone from the new list, so reload instead of updating it in place.
+        viewModel.setHireBookmark(hireId,
+            true, { _, _ -> loadBookmarkList() })
+    }
 }
